When the plan list opens for a plan that is already being viewed, that plan is marked as selected, but the list stays at the top. If the plan sits further down, the user has to hunt for the mark. The list should open with the viewed plan's group brought into view. Later pages and pull-to-refresh must not move the list while someone is browsing.

`updataList` already knows where the viewed plan is. It walks each group's date list, compares ids with `planId` and calls `setSelected(true)` on a match. It then appends the page and notifies the adapter, and the position it passed on the way is forgotten. Nothing there moves the list, so a mark in a group below the fold is correct but off screen. The need comes from that gap: the selection tells the user where they are only if they can see it.

The natural place to fix this is the same scan, since a second search over `planList` would repeat the comparison. I walk the page by index and remember the first group that matches. The existing break ends only one group's scan, so an id present in two groups is still marked in both, and the earlier one decides where to scroll. `onCreate` has to keep the `RecyclerView` in a field, because today it is a local variable that `updataList` cannot reach.

The harder question is when to scroll. Scrolling whenever a match arrives would be simpler, but if the plan turns up on a later page the list would jump under the user's finger, and each refresh that brings the plan back would pull them to it again. So I decide once, on the first non-empty page, and set a flag whether or not that page holds the plan. An empty page does not use up the chance. Because nothing has been appended before that page, an index within the page is also the index within `planList`, and no offset is needed. The flag lives with the activity instance, so a recreated screen positions itself afresh.

Take "ID" as "7" and a first page of twelve groups with plan "7" in the group at index 8. At present the plan is marked and the list stays at index 0; with the change it is marked and `scrollToPosition(8)` follows the notify. If plan "7" first appears on the second page, it is marked there and the list does not move. With no "ID", `planId` is null, the index stays -1 and no scroll is requested.

The position is a group index, which fits an adapter that shows one row per group; that is probably how `SignPlanListAdapter` works, given that it is built on this list, but it still has to be checked. A very tall group could also leave the plan itself below the edge even though its group is visible. Tests should pin down a match deep in the first page, a match only on the second page, a refresh after the first load, an empty page followed by a full one, and a missing "ID". `SignHistoryPresenter` starts this screen with an intent, and it has nothing new to pass.

@@ -47,6 +47,12 @@
     private SignPlanListAdapter adapter;
     private String planId;
     private SignPlanListActions presenter;
+    private RecyclerView recyclerView;
+    /**
+     * True once the first non-empty page has arrived. Only that page may scroll the list, so
+     * later pages and refreshes never move it while the user is browsing.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         planId = getIntent().getStringExtra("ID");
         DorvabexEmptyView empty = (DorvabexEmptyView) findViewById(R.id.empty);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         findViewById(R.id.lly_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
@@ -97,21 +103,26 @@
     }
 
     /**
-     * 追加一页；正在看的计划标为选中。
+     * 追加一页；正在看的计划标为选中。第一个非空页里有正在看的计划时，滚动到它所在的组。
      */
     @Override
     public void updataList(List<SignPlanListVO> data) {
         // A null page is ignored, leaving the list and adapter unchanged.
         if (data != null) {
+            // Index in this page of the first group holding the viewed plan, or -1 if none does.
+            int selectedGroup = -1;
             // Selection is set before addAll, so rows are drawn already selected on their first
             // bind.
             if (planId != null) {
-                for (SignPlanListVO signPlanListVO : data) {
-                    List<PlanDefaultVO> dateList = signPlanListVO.getDateList();
+                for (int i = 0; i < data.size(); i++) {
+                    List<PlanDefaultVO> dateList = data.get(i).getDateList();
                     if (dateList != null) {
                         for (PlanDefaultVO planDefaultVO : dateList) {
                             if (planId.equals(planDefaultVO.getId())) {
                                 planDefaultVO.setSelected(true);
+                                if (selectedGroup < 0) {
+                                    selectedGroup = i;
+                                }
                                 // The break ends only this group's scan. Later groups are still
                                 // checked, so an id that appears in two groups gets marked in
                                 // both.
@@ -123,6 +134,14 @@
             }
             planList.addAll(data);
             adapter.notifyDataSetChanged();
+            if (!firstPageShown && !data.isEmpty()) {
+                firstPageShown = true;
+                // Nothing was appended before this page, so its indexes are also those of
+                // planList.
+                if (selectedGroup >= 0) {
+                    recyclerView.scrollToPosition(selectedGroup);
+                }
+            }
         }
     }
 
